The month strip on the home meetings screen can only be moved one month at a time with the arrows. After browsing several months away there is no quick way back to the current month; the user has to tap back step by step. There is also a bug. When the screen comes back after a meeting is submitted, the label jumps to the current month but the arrows still step from the old position, so the next arrow tap can skip months.

Tapping the month label should jump straight back to the current month and fetch it. After a submit, the next arrow tap should move exactly one month from the current month.

The month shown on this screen is driven by `monthint`, an offset from the current month. Each arrow listener adds or subtracts one from it, builds a fresh `Calendar` for "now", adds the offset and formats the label. The label is the English short month name, a dash and the year. It is written to `txt_month` and passed to `requestToServer`, which sends it as `_month`. The first fetch in `onCreate` and the refetch in `onResume` after `Constraints.isSubmitHomeMeeting` each build the same label inline, each with its own copy of the calendar and formatter lines.

The only way back to the current month is to undo every arrow step one tap at a time. The label is the obvious place to tap for "back to now", since it is what the user is already looking at. Today nothing in this activity attaches a listener to `txt_month`.

While tracing how the label is produced, I find a real inconsistency in `onResume`. The submit branch rewrites `txt_month` with the current month and fetches it, but never touches `monthint`. Say the user stepped two months forward, so `monthint` is 2 and the label shows the month after next, then added a meeting and came back. The label now reads the current month, but `monthint` is still 2. The next right-arrow tap computes offset 3 and jumps three months ahead of what the user sees, skipping two. A left-arrow tap computes offset 1 and shows next month instead of last month. The label and the offset must move together, and the submit path separates them.

Both problems have the same cause. Four places set the label independently, and only two of them update `monthint`. I will pull the label building into one helper that takes an offset and returns the label. A second small method will set `monthint`, write the label and fetch it. Every place that changes the shown month then goes through the same path. The right arrow becomes "show offset `monthint + 1`", the left arrow "show offset `monthint - 1`", and the first fetch, the submit refetch and the new label tap all become "show offset 0".

One alternative would be to add `monthint = 0;` to `onResume` and paste a fifth copy of the calendar code into a label listener. That fixes today's symptom but keeps five copies that can drift again. The arrow listeners also currently use `txt_month.getText().toString()` as the fetch argument, a round trip through the view. Passing the computed label directly is simpler and sends the same string.

The label format must not change, because the server receives it as `_month`. The helper uses the same `TimeZone.getDefault()` calendar, the same `Calendar.MONTH` add, `SimpleDateFormat("MMM", Locale.ENGLISH)` for the month and the calendar's `YEAR` for the year. The old `onCreate` and `onResume` code took the year with `String.valueOf(calendar.get(Calendar.YEAR))` and the arrows concatenated the int. Both give the same decimal digits, so every label stays byte for byte what it was. Year rollover still comes from `Calendar.add`. From December at offset 0, offset 1 lands in January of the next year, and from January, offset -1 lands in December of the previous year. The arrow comments already say this, and their claim that the offset is recomputed from "now" on every click stays true.

Tapping the label at offset 0 still fetches the current month. I think that is acceptable, even useful, because it works as a refresh. `requestToServer` shows the loader, so the tap is not silent. I could skip the fetch when `monthint` is already 0, but a refresh also picks up meetings added elsewhere, and a guard would add a condition with no clear benefit. A tap replaces the month label and fetches it with whatever requester text and `reuesterId` are in place, the same as an arrow tap, so the filters are left alone.

The spinner listener and the `onResume` requester branch still read `txt_month.getText()` for their refetches. They keep working because every path that changes the month still writes the label to `txt_month` before fetching. The cancel dialog's OK handler reads the label the same way. In `onCreate`, `monthint` starts at 0 from its field initialiser, so calling "show offset 0" there only writes 0 again. The first fetch is the same request as before.

For `onResume`, the order matters. The flag is cleared first, then the current month is shown with the offset reset, and then the existing `SelectedText` branch may run and fetch `txt_month`'s text again. That text is now the current month with a matching `monthint`, so a later arrow tap moves exactly one month from what is on screen.

Two examples show the effect. Suppose the current month is March and the user taps right twice: `monthint` is 2 and the label reads May. After a submit, the label today reads March with `monthint` still 2, and one right tap shows June. With the reset, the label reads March, `monthint` is 0, and one right tap shows April. Second, suppose the user has tapped left five times, so `monthint` is -5 and the label shows October of the previous year. Today tapping the label does nothing and five right taps are needed. With the listener, one tap sets `monthint` to 0, shows March and fetches it.

Callers elsewhere only use `requestToServer2`, `requestToServer3` and `requestToServerForCancelSchedule`. None of them is affected, and `requestToServer` keeps its signature. The field comment on `monthint` needs updating because it names only the arrow listeners. The comment above the first fetch should point to the helper that now owns the format. `txt_month` becomes clickable when a listener is attached, so the layout probably needs no change.

A test should pin down four things. After any sequence of arrow taps, a label tap shows the current month's label and leaves `monthint` at 0. After the submit flag is handled in `onResume`, one right tap produces next month's label. The label for offsets 1 from December and -1 from January rolls the year correctly. The `_month` value sent for the current month is identical to the one sent today.

@@ -146,7 +146,8 @@
     ArrayList<HomeMeetingSearchFilters> homeMeetinsList = new ArrayList<>();
     /**
      * monthint is the month offset from the current month, used by both arrow listeners; 0 means
-     * the current month.
+     * the current month. Tapping the month label and the refetch after a submit set it back to 0,
+     * so the label and the offset always describe the same month.
      */
     int yearnit=1,monthint=0;
     /**
@@ -260,14 +261,7 @@
         icon_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeZone timezone = TimeZone.getDefault();
-                Calendar calendar = Calendar.getInstance(timezone);
-                monthint = monthint + 1;
-                calendar.add (Calendar.MONTH, monthint);
-                int yyyy = calendar.get(Calendar.YEAR);
-                String monthNew = new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
-                txt_month.setText(monthNew + "-" + yyyy);
-                requestToServer(txt_month.getText().toString());
+                showMonth(monthint + 1);
             }
         });
 
@@ -276,14 +270,17 @@
         left_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeZone timezone = TimeZone.getDefault();
-                Calendar calendar = Calendar.getInstance(timezone);
-                monthint = monthint - 1;
-                calendar.add(Calendar.MONTH, monthint);
-                int yyyy = calendar.get(Calendar.YEAR);
-                String monthNew = new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
-                txt_month.setText(monthNew + "-" + yyyy);
-                requestToServer(txt_month.getText().toString());
+                showMonth(monthint - 1);
+            }
+        });
+
+        // Tapping the month label jumps back to the current month from any offset and fetches it,
+        // so the user need not step back one arrow click at a time. At offset 0 it simply fetches
+        // the current month again.
+        txt_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(0);
             }
         });
 
@@ -338,15 +335,9 @@
         });
 
 
-        // The first fetch uses the current month in the device's default time zone, labelled as
-        // the English short month name, a dash and the four-digit year. The arrows and later
-        // refetches reuse that label.
-        TimeZone timezone = TimeZone.getDefault();
-        Calendar calendar = Calendar.getInstance(timezone);
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        String monthNew =  new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime()) ;
-        txt_month.setText(monthNew+"-"+year);
-        requestToServer(monthNew+"-"+year);
+        // The first fetch uses the current month, labelled by monthLabel. The arrows and later
+        // refetches reuse that label format.
+        showMonth(0);
 
 
 
@@ -389,16 +380,11 @@
     protected void onResume() {
         super.onResume();
         // Another screen raises this flag after a submit. The flag is cleared first so the refetch
-        // of the current month runs once per submit.
+        // of the current month runs once per submit. The offset is reset with the label, so the
+        // next arrow click steps one month from the current month.
         if ( Constraints.isSubmitHomeMeeting== true){
             Constraints.isSubmitHomeMeeting = false;
-            TimeZone timezone = TimeZone.getDefault();
-            Calendar calendar = Calendar.getInstance(timezone);
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            String monthNew =  new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime()) ;
-
-            txt_month.setText(monthNew+"-"+year);
-            requestToServer(monthNew+"-"+year);
+            showMonth(0);
         }
 
         // A null or empty SelectedText leaves the screen untouched; only a non-empty returned
@@ -429,6 +415,31 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the month label for the given offset from the current month in the device's default
+     * time zone: the English short month name, a dash and the four-digit year. This label is what
+     * gets sent as _month.
+     */
+    String monthLabel(int offset) {
+        TimeZone timezone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timezone);
+        calendar.add(Calendar.MONTH, offset);
+        int yyyy = calendar.get(Calendar.YEAR);
+        String monthNew = new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
+        return monthNew + "-" + yyyy;
+    }
+
+    /**
+     * Sets monthint to the given offset, shows that month's label in txt_month and fetches it, so
+     * the offset and the shown label never disagree.
+     */
+    void showMonth(int offset) {
+        monthint = offset;
+        String label = monthLabel(offset);
+        txt_month.setText(label);
+        requestToServer(label);
     }
 
  /**
